In the walkthrough screen, the next tap, complete tap, pagination tap and vertical swipe each choose their analytics button ID with their own copy of the same walkthrough-type grouping. The four copies must agree on which types report popup IDs, which report full-screen IDs and which report nothing, yet nothing keeps them aligned. If a type is regrouped in one place only, its events end up split between two ID families. Please have these four events share a single definition of that grouping. Every type must keep reporting exactly the IDs it reports today, and None must still yield 0.

Four events in this activity pick an analytics ID from `viewModel.viewType`: the tap handled by `onPushNext`, the tap handled by `onPushComplete`, the pagination tap in `loggingPaginationTapEvent`, and the swipe recorded when a page is selected. Each has its own `when` with the same three groups. `XAPPCanDoFromConfiguration`, `HowToUseAutoTransferFunction` and `HowToUseTheShootingActivityFunction` take an ID from `ButtonKind.Configuration.PopupWalkThrough`. `HowToUseTheShootingActivityFunctionShortVersion` and `XAPPCanDoFromFirstBoot` take one from `ButtonKind.Configuration.FullScreenWalkThrough`. `None` gives 0.

The only thing that differs between the four is the pair of IDs in the first two groups. The grouping itself is one fact about the walkthrough types, and it is written out four times. The compiler helps a little, because a `when` used as an expression has to be exhaustive, so a new constant in `WhichWalkThroughView` breaks all four. It does not help when an existing type moves from one group to the other. Someone can change the next button and forget the swipe, and the code still compiles while the analytics for that type become inconsistent.

I therefore want the grouping in one private function, `selectAnalyticsId`, which takes the popup ID and the full-screen ID and returns the one that suits the current type, or 0 for `None`. Each event then states only its own two IDs, which is the information that really belongs to it. The function fits next to `isFirstBoot`, which is also a small question asked about `viewModel.viewType`.

I considered a boolean that says whether the type is a popup type, but it does not fit. There are three outcomes, so every event would still need a separate check for `None`, and that would bring back part of the repetition. I also considered moving the grouping onto `WhichWalkThroughView` itself. That would tie the enum to analytics and reach beyond this activity, which is more than four local copies justify. Passing two `Int` values keeps the change private and easy to read.

Both parameters have the same type, so a call could swap them without any complaint from the compiler. For that reason I name the arguments `popupId` and `fullScreenId` at each of the four calls. A reader can then check each pair at a glance, because the argument name sits beside `PopupWalkThrough` or `FullScreenWalkThrough` in the expression. An event that has only a popup ID does not fit this two-ID shape, so I would leave such a mapping alone rather than pass a made-up second value.

The value 0 needs care because it means that there is no ID. In `onPushNext`, `onPushComplete` and the page selection, the check `analyticsId == 0` follows directly and must keep working for `None`. `loggingPaginationTapEvent` has no such check and hands whatever it gets to `loggingPageChangedTappedEvent`. I keep that difference as it is: the shared function returns 0 in all cases for `None`, and each event goes on treating 0 in its own way. Adding a guard to the pagination tap would alter behaviour, which is not the aim here.

Take `HowToUseTheShootingActivityFunctionShortVersion` and a tap on the next button. Today the second group matches, and `analyticsId` becomes `FullScreenWalkThrough.ButtonPageNext.id`. With the shared function, `onPushNext` passes `PopupWalkThrough.ButtonPageNext.id` and `FullScreenWalkThrough.ButtonPageNext.id`, the same type falls into the full-screen branch, and the result is again `FullScreenWalkThrough.ButtonPageNext.id`. For a swipe under `HowToUseAutoTransferFunction`, both versions give `PopupWalkThrough.SwipeVertical.id`. For `None`, all four events get 0 before and after.

One small difference is that both IDs are now read before the choice is made, whereas today only the matching branch reads its ID. The `id` members are probably plain constants, so reading the unused one should have no effect. The swipe case sits inside the page-change callback class, which is an inner class and so can call a private function of the activity directly.

Nothing outside the activity has to change. `MainActivity` and `LoginActivity` refer only to `WalkThroughActivity::class.java`, and the new function is private. The existing comment in `loggingPaginationTapEvent`, which says that the ID is chosen by type and that `None` yields 0, also remains true, so it can stay. The `when` in the shared function keeps every constant spelled out and has no `else`, so a future walkthrough type still causes a compile error, now in one place, and its author has to decide where it belongs.

A test should pin down the whole table: six walkthrough types against the four events, with the popup IDs for the first three types, the full-screen IDs for the next two, and 0 for `None`. The swapped-argument mistake is the likeliest slip, so at least one popup type and one full-screen type should be checked for each event separately. It is also worth confirming that a next or complete tap under `None` still stops at the check for 0.

@@ -350,14 +350,10 @@
     private fun onPushNext(view: View) {
 
         // ログ収集処理
-        val analyticsId = when (viewModel.viewType) {
-            WhichWalkThroughView.XAPPCanDoFromConfiguration,
-            WhichWalkThroughView.HowToUseAutoTransferFunction,
-            WhichWalkThroughView.HowToUseTheShootingActivityFunction -> ButtonKind.Configuration.PopupWalkThrough.ButtonPageNext.id
-            WhichWalkThroughView.HowToUseTheShootingActivityFunctionShortVersion,
-            WhichWalkThroughView.XAPPCanDoFromFirstBoot -> ButtonKind.Configuration.FullScreenWalkThrough.ButtonPageNext.id
-            WhichWalkThroughView.None -> 0
-        }
+        val analyticsId = selectAnalyticsId(
+            popupId = ButtonKind.Configuration.PopupWalkThrough.ButtonPageNext.id,
+            fullScreenId = ButtonKind.Configuration.FullScreenWalkThrough.ButtonPageNext.id
+        )
 
         if (analyticsId == 0) {
             return
@@ -428,14 +424,10 @@
     private fun onPushComplete(view: View) {
 
         // ログ収集処理
-        val analyticsId = when (viewModel.viewType) {
-            WhichWalkThroughView.XAPPCanDoFromConfiguration,
-            WhichWalkThroughView.HowToUseAutoTransferFunction,
-            WhichWalkThroughView.HowToUseTheShootingActivityFunction -> ButtonKind.Configuration.PopupWalkThrough.ButtonComplete.id
-            WhichWalkThroughView.HowToUseTheShootingActivityFunctionShortVersion,
-            WhichWalkThroughView.XAPPCanDoFromFirstBoot -> ButtonKind.Configuration.FullScreenWalkThrough.ButtonComplete.id
-            WhichWalkThroughView.None -> 0
-        }
+        val analyticsId = selectAnalyticsId(
+            popupId = ButtonKind.Configuration.PopupWalkThrough.ButtonComplete.id,
+            fullScreenId = ButtonKind.Configuration.FullScreenWalkThrough.ButtonComplete.id
+        )
 
         if (analyticsId == 0) {
             return
@@ -506,14 +498,10 @@
      */
     private fun loggingPaginationTapEvent() {
         // Chooses the popup or full-screen pagination ID by type; None yields 0.
-        val analyticsId = when (viewModel.viewType) {
-            WhichWalkThroughView.XAPPCanDoFromConfiguration,
-            WhichWalkThroughView.HowToUseAutoTransferFunction,
-            WhichWalkThroughView.HowToUseTheShootingActivityFunction -> ButtonKind.Configuration.PopupWalkThrough.PaginationTap.id
-            WhichWalkThroughView.HowToUseTheShootingActivityFunctionShortVersion,
-            WhichWalkThroughView.XAPPCanDoFromFirstBoot -> ButtonKind.Configuration.FullScreenWalkThrough.PaginationTap.id
-            WhichWalkThroughView.None -> 0
-        }
+        val analyticsId = selectAnalyticsId(
+            popupId = ButtonKind.Configuration.PopupWalkThrough.PaginationTap.id,
+            fullScreenId = ButtonKind.Configuration.FullScreenWalkThrough.PaginationTap.id
+        )
         // Sent against lastScreenID, the value that loggingScreen captured just before it
         // displayed the newly selected page.
         loggingPageChangedTappedEvent(analyticsId)
@@ -586,14 +574,10 @@
             // onPageScrollStateChanged to send at idle.
             if (isScrollStateByClick == PageScrollState.Idle) {
                 // ログ収集処理
-                val analyticsId = when (viewModel.viewType) {
-                    WhichWalkThroughView.XAPPCanDoFromConfiguration,
-                    WhichWalkThroughView.HowToUseAutoTransferFunction,
-                    WhichWalkThroughView.HowToUseTheShootingActivityFunction -> ButtonKind.Configuration.PopupWalkThrough.SwipeVertical.id
-                    WhichWalkThroughView.HowToUseTheShootingActivityFunctionShortVersion,
-                    WhichWalkThroughView.XAPPCanDoFromFirstBoot -> ButtonKind.Configuration.FullScreenWalkThrough.SwipeVertical.id
-                    WhichWalkThroughView.None -> 0
-                }
+                val analyticsId = selectAnalyticsId(
+                    popupId = ButtonKind.Configuration.PopupWalkThrough.SwipeVertical.id,
+                    fullScreenId = ButtonKind.Configuration.FullScreenWalkThrough.SwipeVertical.id
+                )
 
                 if (analyticsId == 0) {
                     // For None this returns early, skipping the screen log, the Idle reset and the
@@ -764,6 +748,21 @@
     }
 
     /**
+     * Picks the analytics ID that suits the current walkthrough type: popupId for the popup types,
+     * fullScreenId for the full-screen types, and 0 for None, which has no ID to send.
+     */
+    private fun selectAnalyticsId(popupId: Int, fullScreenId: Int): Int {
+        return when (viewModel.viewType) {
+            WhichWalkThroughView.XAPPCanDoFromConfiguration,
+            WhichWalkThroughView.HowToUseAutoTransferFunction,
+            WhichWalkThroughView.HowToUseTheShootingActivityFunction -> popupId
+            WhichWalkThroughView.HowToUseTheShootingActivityFunctionShortVersion,
+            WhichWalkThroughView.XAPPCanDoFromFirstBoot -> fullScreenId
+            WhichWalkThroughView.None -> 0
+        }
+    }
+
+    /**
      * @return スクリーンIDを取得する
      */
     private fun getScreenID(): ScreenKind {
